The camera preview only loads its snapshot once, when the screen opens. Anyone who stays on the screen keeps looking at an image that grows older, and the only way to get a newer one is to leave and open the camera again. Tapping the snapshot should fetch a fresh one for the same camera, with the screen, title and buttons left as they are.

Today onCreate builds the snapshot address once. It joins the fixed prefix, the preview segment from the extras and a single timestamp.getTimeStamp() reading into a string ending in "_320.jpg". It stores that string as the tag of img_preview and passes it to imageLoader.DisplayImage with the activity and the view. Nothing touches img_preview after that, so the picture on screen is frozen at the moment the activity was created. Traffic snapshots exist to show current conditions, so this is a real gap in what the screen is for. The other way to refresh, leaving and reopening from the calling screen, also rebuilds the whole activity.

The loading steps are already complete and correct. They build the address with one timestamp reading, tag the view with that exact address and hand it to the loader. Rather than copy those three statements into a click handler, I move them into one private method, loadPreview, and call it both from onCreate and from a click listener on img_preview. The comment that explains the single timestamp reading and the "cam7"/"1000" example moves with the code it describes, so it stays true. I keep the listener on the image itself rather than repurposing a button. btn_realtime already means "open the live view elsewhere", and the bottom-bar buttons all finish the screen. A tap on the picture is the only gesture still free and the one a user would try. Inside the anonymous listener `this` is the listener, not the activity. Calling the outer method keeps DisplayImage receiving the activity exactly as it does now.

Each tap reads the timestamp again. With preview "cam7", the first load might use timestamp "1000" and give ".../HostName/cam7/1000_320.jpg". A tap after the value moves on to "1060" asks for ".../HostName/cam7/1060_320.jpg" and re-tags the view with it. Today a second address is never requested. Because the tag is replaced before the new load starts, a slower earlier load probably no longer matches the view's tag and is discarded by the loader rather than overwriting the newer picture. This still has to be checked against how ImageLoader uses the tag. If two taps fall inside the same timestamp value, the address repeats. The loader then probably serves its cached copy, which is harmless because no newer snapshot name exists yet.

Nothing changes for callers. The home and nearby screens keep starting this activity by class name with the same "preview", "title" and "realtime" extras. The first load happens at the same point in onCreate, with the same address and tag. The title text, the realtime button and the navigation buttons are untouched, and a missing extras Bundle still fails the same way.

A test should start the activity with a known preview value and check the first tag against the prefix, the preview segment and "_320.jpg". It should then perform a click on img_preview after the timestamp has advanced. The tag should change to an address with the same prefix and segment but the new timestamp, and the activity should still be running.

@@ -35,6 +35,19 @@
 	TimeStamp timestamp;
 	Bundle extras;
 
+	/**
+	 * Builds the snapshot address from the camera segment and the current timestamp, then loads
+	 * it into img_preview. For example, preview "cam7" and timestamp "1000" give
+	 * ".../HostName/cam7/1000_320.jpg". The timestamp is read once per call, so that the tag and
+	 * the loaded address stay identical.
+	 */
+	private void loadPreview() {
+		String url = "http://camera-images.example/snapshots/HostName/"+preview+"/"+timestamp.getTimeStamp()+"_320.jpg";
+		img_preview.setTag(url);
+		imageLoader.DisplayImage(url, this,
+				img_preview);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,15 @@
 		realtime = extras.getString("realtime");
 		
 		img_preview = (ImageView) findViewById(R.id.img_preview);
-		// The image address is built from the camera segment and the current timestamp. For
-		// example, preview "cam7" and timestamp "1000" give ".../HostName/cam7/1000_320.jpg". The
-		// timestamp is read once, so that the tag and the loaded address stay identical.
-		String url = "http://camera-images.example/snapshots/HostName/"+preview+"/"+timestamp.getTimeStamp()+"_320.jpg";
-		img_preview.setTag(url);
-		imageLoader.DisplayImage(url, this,
-				img_preview);
+		loadPreview();
+		// Tapping the snapshot fetches a fresh one for the same camera. Each load reads a new
+		// timestamp, so the address and tag move on to the newer snapshot.
+		img_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadPreview();
+			}
+		});
 		
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText(title);
